When several uploads finish in quick succession, the progress panel loses track of which result it is announcing. With three uploads expected and all three succeeding before the UI thread catches up, the listener hears completion three times. With a failure in the mix, completion can arrive before the failure itself. Simultaneous results can also be miscounted, and a late result text turns the finished label back to "uploading". Each result should produce the label and callbacks that fit the tally at its own moment, and completion should be announced only by the result that settles the batch.

notifyStatus does its work in two halves. It changes the tally at once, on whatever thread calls it, and then posts a runnable that sets stateText and talks to uploadListener. The runnable does not remember which report it belongs to. It reads getMinCount, getMaxCount and failCount afresh when it runs, and the present comment admits as much: several quick reports may be seen together.

That is more than a cosmetic matter, because the completion test sits in the runnable. Take a maxCount of 3, a minCount of 0, no failures, and three successes reported before the UI thread gets to run anything. The tally is 3 by the time the first runnable starts, so it takes the else branch, sets "上传完成" and calls onUploadComplete(false). The second and third runnables see the same 3 and do exactly the same. The listener gets three completions for one batch.

Mixed results are worse. With the same maxCount and success, success, failure in a burst, every runnable sees minCount 2 and failCount 1. The first, which belongs to a success, shows "上传失败" and calls onUploadComplete(true) because 2 + 1 equals 3. The second repeats that. Only the third calls onUploadFailed, followed by yet another onUploadComplete(true). A listener that offers a retry on completion would probably offer it three times, and the first offer would come before it has heard of any failure.

The counting itself is also fragile. The success path reads getMinCount, adds one and writes it back through setMinCount, and the failure path uses failCount++. Neither is atomic. If two threads both read a minCount of 1, both write 2, and one success is gone. The sum then stops one short of maxCount and completion never comes. Since the method posts to reach the UI thread, it is clearly meant to be called from elsewhere, so I treat concurrent reports as a normal case.

notifyResult has a smaller version of the same confusion. Its comment claims the same label choice as notifyStatus, but it never compares minCount with maxCount. If it arrives after the last success, it replaces "上传完成" with "上传中..." or "重传中...", and nothing in it puts the finished label back.

What I want is for each report to be judged once, at the moment it is counted, and for the runnable to carry that verdict rather than work it out again. So I count the report, build a StatusReport from the tallies as they then stand, and post it. Its constructor fixes the label and two booleans: allSucceeded, for a success that finds minCount at or above maxCount, and endedWithFailures, for a report that brings the sum to maxCount while minCount is still below it. Its run method only shows the label and makes the calls.

An obvious alternative is to move the counting into the runnable, so that everything happens on the UI thread. I decide against it because it changes when a report counts. Today a resetFailCount that follows a failure clears that failure even if its runnable is still queued. With counting deferred, the queued runnable would add the old failure to the new round. Keeping the count at the time of the report avoids that shift.

Another alternative is a flag that remembers completion has been announced. It would silence the duplicates, but the first announcement would still come from the wrong report, ahead of onUploadFailed, and something would have to clear the flag for each retry round. With per-report verdicts no flag is needed: the sum grows by one with each report, so within a round only one report can bring it to maxCount.

Counting, judging and posting have to be one indivisible step. If two threads could count in one order and post in the other, the completing report might still overtake an earlier failure. I therefore make notifyStatus synchronized, and do the same for setMaxCount, setMinCount, resetFailCount, setReUpload and notifyResult, since they write or read the same values. The call from notifyStatus to setMinCount takes a lock it already holds, which Java allows. A private lock object would be a little more isolated, but the sections are short and method-level locking keeps the class simple. The listener is called from run, which holds no lock, so it is free to call the setters from inside a callback.

Working the first example through again, the three successes are counted as 1, 2 and 3. The first two reports carry "上传中..." and no completion, and the third carries "上传完成" and calls onUploadComplete(false) once. For success, success, failure, the first two again show "上传中..." with no calls, and the third shows "上传失败", calls onUploadFailed and then onUploadComplete(true). That is just what the present lines do when each runnable gets to run before the next report arrives, so slow uploads see no difference in notifyStatus.

I keep the branch outcomes as they are. A success that reaches maxCount still passes false even if an uncleared failCount makes the label "上传失败", and a success reported beyond maxCount still announces completion again. A failure always has failCount of at least 1, so the shared label choice gives "上传失败" there, as the fixed text does now. The listener is checked for null separately before each call, because a listener might remove itself during onUploadFailed.

There are two timing effects to accept. maxCount and reUpload now count as they stand when the report arrives, not when the runnable runs, so a caller that sets them just after the first report would see a difference. The header comment already asks for the counts beforehand, and I sharpen that wording. For notifyResult, the finished label appears whenever minCount has reached maxCount without failures, which includes a panel whose counts have never been set, if both start out equal. That probably does not arise in real use, but it is worth checking where the panel is set up.

The comments need care too. The sentence about reports being seen together becomes false and has to go, the worked example belongs next to the new completion test, and the listener's documentation should state the order of the two callbacks and that earlier reports do not announce completion.

Tests should hold back the UI queue, send a burst and then let it drain. Three successes with maxCount 3 should give one onUploadComplete(false). Success, success, failure should give onUploadFailed followed by one onUploadComplete(true). A notifyResult after the last success should leave "上传完成" in place. One further case should clear failCount, set reUpload and report the missing success, expecting onUploadComplete(false), because that is the retry path the two arguments exist for.

@@ -2,9 +2,10 @@
  * A progress panel that tallies upload results reported through ProgressListener and shows a state
  * label plus a round progress bar. The progress bar's minCount serves as the success tally and
  * maxCount as the expected total. failCount counts failures since the last resetFailCount.
- * notifyStatus updates these tallies, then on the UI thread sets the label and tells the
- * UploadStateListener once successes plus failures reach maxCount, so setMaxCount and setMinCount
- * need to be set beforehand.
+ * notifyStatus updates these tallies and judges the report while holding this view's lock, then on
+ * the UI thread sets the label and tells the UploadStateListener. Completion is announced by the
+ * report that brings successes plus failures to maxCount, so setMaxCount and setMinCount need to be
+ * called before the first report arrives.
  */
 package com.cyderix.tao.widget;
 
@@ -36,7 +37,7 @@
      */
     private int failCount;
     /**
-     * Chooses between the two in-progress labels.
+     * Chooses between the two in-progress labels; read when a report arrives.
      */
     private boolean reUpload;
 
@@ -59,11 +60,11 @@
         stateText = (TextView) ViewUtils.findView(view,R.id.upload_tv_state);
     }
 
-    public void setMaxCount(int maxCount) {
+    public synchronized void setMaxCount(int maxCount) {
         progressBar.setMaxCount(maxCount);
     }
 
-    public void setMinCount(int minCount) {
+    public synchronized void setMinCount(int minCount) {
         progressBar.setMinCount(minCount);
     }
 
@@ -79,11 +80,11 @@
         progressBar.setProgress(progress);
     }
 
-    public void resetFailCount(){
+    public synchronized void resetFailCount(){
         failCount = 0;
     }
 
-    public void setReUpload(boolean reUpload){
+    public synchronized void setReUpload(boolean reUpload){
         this.reUpload = reUpload;
     }
 
@@ -93,65 +94,30 @@
 
 
     /**
-     * A what of 0 means success and 1 means failure; any other value does nothing. The counts are
-     * read when the posted runnable runs, so several quick reports may be seen together.
+     * A what of 0 means success and 1 means failure; any other value does nothing. Each report is
+     * judged by the tallies as they stand once it is counted, and is posted under the same lock, so
+     * quick reports reach the UI thread one by one in the order in which they were counted.
      */
     @Override
-    public void notifyStatus(int what, Object obj) {
+    public synchronized void notifyStatus(int what, Object obj) {
         if (what==0) {
             setMinCount(progressBar.getMinCount()+1);
             setProgressDelta(DEFAULT_CODE);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar.getMinCount() < progressBar.getMaxCount()) {
-                        stateText.setText(failCount > 0 ? "上传失败" : (reUpload ? "重传中..." : "上传中..."));
-                        // Example with maxCount 3: success, failure, success gives minCount 2 and
-                        // failCount 1. Since 2 + 1 == 3, onUploadComplete(true) fires while the
-                        // failure label is shown.
-                        if (progressBar.getMinCount() + failCount == progressBar.getMaxCount()) {
-                            if (uploadListener != null) {
-                                uploadListener.onUploadComplete(true);
-                            }
-                        }
-                    } else {
-                        // Reached when successes alone reach maxCount, for example three out of
-                        // three, which gives onUploadComplete(false).
-                        stateText.setText(failCount > 0 ? "上传失败" : "上传完成");
-                        if (uploadListener != null) {
-                            uploadListener.onUploadComplete(false);
-                        }
-                    }
-                }
-            });
+            post(new StatusReport(false));
         }else if (what==1) {
             failCount++;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    stateText.setText("上传失败");
-                    if (uploadListener != null) {
-                        uploadListener.onUploadFailed();
-                    }
-                    // A failure can be the last outstanding upload, so completion is checked here
-                    // too.
-                    if (progressBar.getMinCount() + failCount == progressBar.getMaxCount()) {
-                        if (uploadListener != null) {
-                            uploadListener.onUploadComplete(true);
-                        }
-                    }
-                }
-            });
+            post(new StatusReport(true));
         }
     }
 
     @Override
-    public void notifyResult(String result, String Url) {
+    public synchronized void notifyResult(String result, String Url) {
         // Refreshes only the label, using the same choice as in notifyStatus.
+        final String label = labelForTallies();
         post(new Runnable() {
             @Override
             public void run() {
-                stateText.setText(failCount> 0 ? "上传失败" : (reUpload ? "重传中..." : "上传中..."));
+                stateText.setText(label);
             }
         });
     }
@@ -167,13 +133,60 @@
         }, 50);
     }
 
+    /**
+     * Picks the label for the present tallies. Call with this view's lock held.
+     */
+    private String labelForTallies() {
+        boolean reachedMax = progressBar.getMinCount() >= progressBar.getMaxCount();
+        String successLabel = reachedMax ? "上传完成" : (reUpload ? "重传中..." : "上传中...");
+        return failCount > 0 ? "上传失败" : successLabel;
+    }
+
+    /**
+     * What one counted report means for the label and the listener. Create it with the view's lock
+     * held, right after counting; run reads no tallies, so later reports cannot alter it.
+     */
+    private class StatusReport implements Runnable {
+        private final boolean failed;
+        private final String label;
+        private final boolean allSucceeded;
+        private final boolean endedWithFailures;
+
+        StatusReport(boolean failed) {
+            this.failed = failed;
+            label = labelForTallies();
+            boolean reachedMax = progressBar.getMinCount() >= progressBar.getMaxCount();
+            // Successes alone reach maxCount, for example three out of three.
+            allSucceeded = !failed && reachedMax;
+            // Example with maxCount 3: success, failure, success gives minCount 2 and failCount 1,
+            // and 2 + 1 == 3. The last report may just as well be a failure.
+            endedWithFailures = !reachedMax
+                    && progressBar.getMinCount() + failCount == progressBar.getMaxCount();
+        }
+
+        @Override
+        public void run() {
+            stateText.setText(label);
+            if (failed && uploadListener != null) {
+                uploadListener.onUploadFailed();
+            }
+            if ((allSucceeded || endedWithFailures) && uploadListener != null) {
+                uploadListener.onUploadComplete(endedWithFailures);
+            }
+        }
+    }
+
     public void setUploadListener(UploadStateListener uploadListener) {
         this.uploadListener = uploadListener;
     }
 
     public interface UploadStateListener {
+        /**
+         * Called for each failure, ahead of onUploadComplete if that failure settles the batch.
+         */
         void onUploadFailed();
         /**
+         * Called for the report that settles the last outstanding upload, not for those before it.
          * The value true is passed only when failCount is above zero and successes plus failures
          * equal maxCount. The value false is passed when successes alone reach maxCount.
          */
